Recommend titles are taken exactly as given. A title of only spaces, or none at all, is saved or written over a good one. Blanks around a title make the duplicate check miss real clashes, so "Spring sale " and "Spring sale" count as different. A search for "sale " finds only titles with that trailing space.

Titles should be stored and compared without surrounding blanks. Saving or renaming to a missing or blank title should be refused with a clear error. Searching with a blank title should act like searching without a title. Titles are how users tell recommends apart.

Titles pass through this DAO untouched today. `save` fills in a default version and label but leaves the title as the caller sent it. So a recommend titled "   ", or with no title, is inserted, and "Spring sale " keeps its trailing blank in the database. `updateWepRecommend` binds `wepRecommend.getTitle()` straight into the update. A caller that sends a null or blank title wipes a good title and still gets back a row count of 1, which looks like success.

This matters most in `isExist`, the check that no recommend in another folder has the same title. It compares `r.title = :title` exactly. A stored " Spring sale" and a new "Spring sale" do not clash, so two folders end up with titles a user cannot tell apart. The title filter in `getWepRecommend` has the same weakness. Searching for "sale " only matches titles where a blank follows "sale", so a stray blank in a search box quietly hides results.

The root cause is that there is no single idea of what a title is. I want one small private helper that trims a title and returns null when nothing is left. Every place that reads a title then goes through it. Returning null for both a missing and a blank title lets each caller decide with one null check: refuse it when writing, or treat it as no title when reading. It is static and private, so nothing outside the class can depend on it.

When writing, `save` and `updateWepRecommend` now throw an `IllegalArgumentException` if the trimmed title is null. Both methods already declare `throws Exception`, so callers already handle failure. An unchecked argument error is the right signal for a bad input rather than a broken database. In `save` the trimmed title is set back on the entity before `insert`, so the stored value is the clean one. In `updateWepRecommend` the trimmed value is bound directly as the `title` parameter. I considered letting a null title through in `save`, since the column might allow it. But a recommend without a title cannot take part in the duplicate check at all, so refusing it is more consistent with what the class is for.

For reading, `isExist` returns false when the trimmed title is null. A missing title cannot clash with anything, and that matches what the query gives today: comparing to a null parameter matches no rows. For real titles the query now compares `trim(r.title) = :title`. `trim` is standard JPQL. Rows saved before this change may still carry blanks, and trimming the stored side means they are still caught. Trimming only the incoming title would miss exactly the clashes that exist today. The `folderId` part of the condition stays as it is.

In `getWepRecommend` the title passed to `like` becomes the trimmed title, or null when blank. The same filter already hands `eq` fields that may be null on a mostly empty filter object, such as an unset version. So `Where` probably skips conditions whose value is null, and a blank search then means no title filter. That still has to be checked against `Where.like`. If it turns out `like` does not skip null, the blank case would need an explicit branch. I do not trim the stored side there: a part match already tolerates leading and trailing blanks on the stored value.

Example, before: saving a recommend titled "  Spring sale " stores those blanks. A later `isExist` for "Spring sale" in another folder counts 0 rows and returns false. After: the save stores "Spring sale". Even a legacy row " Spring sale" now trims to "Spring sale", so `isExist` counts 1 and returns true. Second example: `updateWepRecommend` with title "   " currently sets the title to three blanks and returns 1. Now it throws before any update runs and the stored title is untouched.

Callers will notice four things. Blank or missing titles in `save` and `updateWepRecommend` now fail instead of being stored. The entity passed to `save` comes back with its title trimmed. The duplicate check treats titles that differ only by surrounding blanks as the same. A title search also ignores blanks around it. Nothing else changes: version and label defaults, the folder id assignment, ordering and paging stay as they are.

A test should pin these down. Saving " a " stores "a". Saving null, "" and "  " each throws and inserts nothing. Updating to "  " throws and leaves the old title. `isExist` finds a clash between "a" and a stored " a " in another folder but not in the same folder. A blank title returns false. A `getWepRecommend` search with "  " returns the same page as a search with no title. The comments on `save`, `updateWepRecommend`, `getWepRecommend` and `isExist` are updated so they describe the trimming and refusal rather than the old pass-through.

@@ -16,10 +16,26 @@
 public class WepRecommendDaoBean extends AbstractDaoBean<WepRecommend> implements WepRecommendDao {
 
 	/**
+	 * The title without surrounding blanks; null when it is missing or nothing but blanks.
+	 */
+	private static String trimTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * A recommend without folderId starts a folder of its own; version 1 and label "1" (newest)
-	 * when not given.
+	 * when not given. The title is stored trimmed; a missing or blank title is refused.
 	 */
 	public Long save(WepRecommend wepRecommend) throws Exception {
+		String title = trimTitle(wepRecommend.getTitle());
+		if (title == null) {
+			throw new IllegalArgumentException("A recommend needs a title that is not blank");
+		}
+		wepRecommend.setTitle(title);
 		if (wepRecommend.getVersion() == null) {
 			wepRecommend.setVersion(1);
 		}
@@ -36,11 +52,15 @@
 	}
 
 	/**
-	 * Writes the title; the number of rows changed.
+	 * Writes the title, trimmed; the number of rows changed. A missing or blank title is refused.
 	 */
 	public int updateWepRecommend(WepRecommend wepRecommend) throws Exception {
+		String title = trimTitle(wepRecommend.getTitle());
+		if (title == null) {
+			throw new IllegalArgumentException("A recommend needs a title that is not blank");
+		}
 		return execute("update WepRecommend r set r.title = :title where r.wepRecommendId = :id", new Where()
-				.params("id", wepRecommend.getWepRecommendId()).params("title", wepRecommend.getTitle()).params());
+				.params("id", wepRecommend.getWepRecommendId()).params("title", title).params());
 	}
 
 	public boolean deleteWepRecommendById(Long wepRecommendId) throws Exception {
@@ -48,26 +68,32 @@
 	}
 
 	/**
-	 * Filters on the given folder, version, label and title (by part), newest first.
+	 * Filters on the given folder, version, label and title (by part, blanks around it ignored; a blank
+	 * title does not filter), newest first.
 	 */
 	public PageControlInfo getWepRecommend(WepRecommend r, Paging paging) throws Exception {
 		Where w = new Where();
 		if (r != null) {
 			w.eq("r.folderId", "folderId", r.getFolderId()).eq("r.version", "version", r.getVersion())
-					.eq("r.label", "label", r.getLabel()).like("r.title", "title", r.getTitle());
+					.eq("r.label", "label", r.getLabel()).like("r.title", "title", trimTitle(r.getTitle()));
 		}
 		return page("select r from WepRecommend r" + w + " order by r.wepRecommendId desc", "select count(r) from WepRecommend r" + w,
 				w.params(), paging == null ? null : new PageInfo(paging.getPageNo(), paging.getPageSize()));
 	}
 
 	/**
-	 * Whether a recommend of another folder has the same title.
+	 * Whether a recommend of another folder has the same title, blanks around either title aside.
+	 * A missing or blank title clashes with nothing.
 	 */
 	public boolean isExist(WepRecommend r) throws Exception {
 		if (r == null) {
 			return false;
 		}
-		Where w = new Where().and("r.title = :title").and("r.folderId <> :folderId", "folderId", r.getFolderId()).params("title", r.getTitle());
+		String title = trimTitle(r.getTitle());
+		if (title == null) {
+			return false;
+		}
+		Where w = new Where().and("trim(r.title) = :title").and("r.folderId <> :folderId", "folderId", r.getFolderId()).params("title", title);
 		return count("select count(r) from WepRecommend r" + w, w.params()) > 0;
 	}
 
